When the "fi" element of a web attribute is read, one unreadable flag spoils the other. If "ipa" is malformed, a valid "rlt" of 1 is thrown away, and if "rlt" is malformed, a valid "ipa" of 0 is ignored. Each flag should stand on its own: a bad value falls back to that flag's default and leaves the other as sent. Rework the reading of this element accordingly, and while there bring the three form collections, whose set-up is spelled out three times, onto a common path. Well-formed input must give the same result as today.

The "fi" element carries two integer flags, "rlt" and "ipa", and the present code reads both inside a single try block. The catch clause for SAXException then sets requiresLookupTable to false and calls setProjectAttribute(true), whichever of the two reads failed. The comment in that clause says as much: if either value cannot be read, both flags fall back. That coupling is the root of the problem, because the two values have nothing to do with each other.

Take an element with rlt="1" and ipa="x", assuming that getIntValue throws SAXException for text that is not a number, which the existing catch strongly suggests. Today the first read succeeds and requiresLookupTable becomes true. The second read throws, and the catch clause puts requiresLookupTable back to false and marks the attribute as a project attribute. A correct value has been read, stored and then overwritten. With the new lines requiresLookupTable stays true and only the project flag takes its default, which is also true.

The opposite case fails in a slightly different way. With rlt="x" and ipa="0" the first read throws at once, so "ipa" is never looked at, and the attribute ends up as a project attribute although the element says it is not. With the new lines requiresLookupTable falls back to false, and "ipa" is still read and gives false. Both cases are silent today, since the catch clause neither reports nor rethrows, so the attribute simply ends up with the wrong setting.

The smallest cure would be two try blocks in handleBody, each with its own if and else. That works, but it doubles a structure that is already long for what it does, and each default would appear once as the integer handed to getIntValue and again in the catch. I prefer one small private method, readFiFlag, that takes the attribute name and a boolean default. It passes 1 or 0 for a missing value and returns the same default when the read throws, so missing and unreadable cannot drift apart.

The defaults themselves do not move. A missing "rlt" is 0 today, hence false, and a missing "ipa" is 1, hence true. I give them names, LOOKUP_TABLE_DEFAULT and PROJECT_ATTRIBUTE_DEFAULT, because a bare true or false as the last argument of a call says little. The existing comment notes that these values match the ones set in reset(), and I keep that remark next to the constants, where someone changing one of them will meet it.

The comparison stays exact as well. Today a flag is set only when the value equals 1, so "2" gives false for both, even for "ipa", whose default is true. It is tempting to treat any non-zero value as set, or to treat an unexpected number as unreadable, but either would change results for input that parses without error. I keep the test against 1. I also leave the fallback silent: the method has no reporting today, and the need here is to confine the damage of a bad value, not to reject the element.

The form collections are the other half of the rework. The branches for "fms", "bfs" and "tfs" each create a WebAttributeFormsImpl from the attribute's factory, store it in a field, and call handleForms with the parser and the attribute. Only the field differs. I keep the three branches, because each has to name its own field, but let them do just the creating and storing through a local variable. The handleForms call then appears once, after the branches, and a tag that is none of the three returns before reaching it.

The order within that step matters enough to preserve. At present the collection is already on the attribute when handleForms receives that attribute, and handleForms may rely on this. A helper that created the collection, called handleForms and returned the result for assignment would be shorter, but it would store the field too late. So I assign first and make the call last. For the same reason I do not create a collection ahead of the branches, since an unknown tag would then cause an object to be built that nobody wants.

A repeated tag still gets a new collection each time, so the last one wins, and the existing comment about that remains true. Merging repeated ones would depend on how handleForms treats a collection that already has content, and nothing here calls for it. Callers are not affected by the new shape: the attribute creates the parser by passing itself to the constructor, and that constructor keeps its signature. The only difference anyone can notice is the flag that used to be lost beside a bad neighbour.

Tests should pin down the two mixed cases first, rlt="1" with a malformed "ipa" and a malformed "rlt" with ipa="0". Beside them belong both flags missing, both malformed, and a value of "2" for each, all of which must give what they give today. For the forms, an element with all three children should fill three distinct collections, and an unknown child should leave all three fields alone. A repeated "fms" is worth one more case, to hold the rule that the last one is kept.

@@ -1,7 +1,7 @@
 /*
  * Reads the "fi" element that WebAttributeImpl.buildXMLBody writes and puts its content back on
  * the attribute. handleBody sets the lookup-table and project-attribute flags from "rlt" and
- * "ipa". It then starts a FiHandler, which builds the form, browse-form and template-form
+ * "ipa", each on its own. It then starts a FiHandler, which builds the form, browse-form and template-form
  * collections from the "fms", "bfs" and "tfs" children.
  */
 package com.ralrerix.web.objects;
@@ -13,6 +13,10 @@
 import org.xml.sax.SAXException;
 
 class WebAttributeParser extends WebOISAXParser {
+
+	// Used when a flag is missing or cannot be read. Both match the defaults set in reset().
+	private static final boolean LOOKUP_TABLE_DEFAULT = false;
+	private static final boolean PROJECT_ATTRIBUTE_DEFAULT = true;
 	
 	WebAttributeParser(WebAttributeImpl webattribute){
 		super(webattribute);
@@ -28,24 +32,12 @@
 		
 		if ("fi".equals(localName)) { //$NON-NLS-1$
 			/* lookup table and project attribute flags */ 
-			try {
-				// A missing "rlt" reads as 0, so there is no lookup table; a missing "ipa" reads
-				// as 1, so it is a project attribute. Both match the defaults set in reset().
-				if (attributes.getIntValue("rlt", 0) == 1) {	//$NON-NLS-1$
-					getWebAttributeImpl().requiresLookupTable = true;
-				} else {
-					getWebAttributeImpl().requiresLookupTable = false;
-				}
-				if (attributes.getIntValue("ipa", 1) == 1) {	//$NON-NLS-1$
-					getWebAttributeImpl().setProjectAttribute(true);
-				} else {
-					getWebAttributeImpl().setProjectAttribute(false);
-				}
-			} catch (SAXException saxe) {
-				// If either value cannot be read, both flags fall back to the same defaults.
-				getWebAttributeImpl().requiresLookupTable = false;
-				getWebAttributeImpl().setProjectAttribute(true);
-			}
+			// Each flag is read on its own, so a bad value in one leaves the other as sent.
+			WebAttributeImpl webAttribute = getWebAttributeImpl();
+			webAttribute.requiresLookupTable = readFiFlag(attributes,
+					"rlt", LOOKUP_TABLE_DEFAULT);	//$NON-NLS-1$
+			webAttribute.setProjectAttribute(readFiFlag(attributes,
+					"ipa", PROJECT_ATTRIBUTE_DEFAULT));	//$NON-NLS-1$
 			// The handler is built with the parser so that it can receive the elements nested
 			// inside "fi".
 			new FiHandler(support);
@@ -53,6 +45,18 @@
 
 	}
 	
+	/**
+	 * Reads one flag of the "fi" element. Only the value 1 sets it; a value that is missing or
+	 * cannot be read gives the default.
+	 */
+	private boolean readFiFlag(AttributesXt attributes, String name, boolean defaultValue) {
+		try {
+			return attributes.getIntValue(name, defaultValue ? 1 : 0) == 1;
+		} catch (SAXException saxe) {
+			return defaultValue;
+		}
+	}
+
 	private class FiHandler extends AbstractHandler {
 
 		FiHandler(SAXSupport parser) {
@@ -66,22 +70,22 @@
 			if (depth == 1) {
 				// Depth 1 means a direct child of "fi". Each tag gets a new collection that
 				// handleForms fills, so if a tag repeats, only its last collection is kept.
+				WebAttributeImpl webAttribute = getWebAttributeImpl();
+				WebAttributeFormsImpl forms;
 				if ("fms".equals(localName)) { //$NON-NLS-1$
-					getWebAttributeImpl().formCollection = new WebAttributeFormsImpl(
-							getWebAttributeImpl().factory);
-					getWebAttributeImpl().formCollection.handleForms(parser,
-							getWebAttributeImpl());
+					forms = new WebAttributeFormsImpl(webAttribute.factory);
+					webAttribute.formCollection = forms;
 				} else if ("bfs".equals(localName)) { //$NON-NLS-1$
-					getWebAttributeImpl().browseFormCollection = new WebAttributeFormsImpl(
-							getWebAttributeImpl().factory);
-					getWebAttributeImpl().browseFormCollection.handleForms(parser,
-							getWebAttributeImpl());
+					forms = new WebAttributeFormsImpl(webAttribute.factory);
+					webAttribute.browseFormCollection = forms;
 				} else if ("tfs".equals(localName)) { //$NON-NLS-1$
-					getWebAttributeImpl().templateFormCollection = new WebAttributeFormsImpl(
-							getWebAttributeImpl().factory);
-					getWebAttributeImpl().templateFormCollection.handleForms(parser,
-							getWebAttributeImpl());
+					forms = new WebAttributeFormsImpl(webAttribute.factory);
+					webAttribute.templateFormCollection = forms;
+				} else {
+					return;
 				}
+				// The collection is already on the attribute when handleForms receives it.
+				forms.handleForms(parser, webAttribute);
 			}
 
 		}
